Several placeholder families in the expansion tests are pinned only at one argument, so their edges go unchecked. The fixed token forms are checked only for a five-digit balance, never for a million. Refunds are checked for all levels and for the last single level, never for several trailing levels. Occurrence chances are checked well under the 100 cap and well over it, but not exactly at it or at level 1. Add cases covering these edges from the data the tests already describe, without loosening any existing check.

The test class already documents its sample data in comments. Alex holds Explosive 3 and Haste 2, and Explosive levels cost 100, 150, 200, 250 and 300. Steve has 15,250 tokens, Notch has 1,000,000, and Steve's Explosive multiplier is 2. Each assertion resolves a string of placeholders and compares the joined result. Most families are exercised at one or two arguments only. That is enough to show a placeholder exists, but it leaves the arithmetic at the edges to chance.

The first gap is in givesTokens. Notch's million is checked only through the abbreviated balance ("1M") and the grouped plain tokens ("1,000,000"). The fixed forms are checked only for Steve, whose 15,250 gives "15,250.00" for token_balance_fixed and "15250.00" for tokens_fixed. A seven-digit value is where grouping and the unit division meet, and it is the case most likely to slip. I want one more assertion for Notch. By the pattern the Steve line sets, it should give "1,000,000.00" and "1000000.00": grouped for the balance, ungrouped for the tokens, and never abbreviated.

The second gap is in givesEnchantCosts. There is a cost_next_2 at 550 but no cost_next_1. Asking for one level ahead should equal the plain explosive_cost, which is 250 for level 4. Pinning "250 250" ties the two spellings together. Then a change to the next-N summation cannot quietly shift it by one level without the test noticing.

The third gap is refunds. refund_all is 225 (half of 100+150+200) and refund_last_1 is 100 (half of 200), but nothing covers more than one trailing level. refund_last_2 should sum the last two levels, 150 + 200 = 350, and halve that to 175. refund_last_3 covers every level Alex owns, so it should agree with refund_all at 225. An off-by-one in which levels count as "last" would show up in one of those two values, while refund_last_1 alone might still pass. I would rather put this in its own test method than lengthen the existing string. Then a failure names the case directly.

The fourth gap is occurrence chances. The comments give 5 per level times the enchant multiplier, capped at 100. Today the checks are 10 and 15 for Alex, and for Steve 50 (level 5) and 100 (level 20, where 200 is cut). Neither of Steve's values sits at the cap. Level 10 gives 10 × 5 × 2 = 100 exactly, and level 9 gives 90 just below it. Checking "90 100" cannot separate a correct cap from a "greater than or equal" clamp that would still print 100, but it does catch a wrong threshold that would clip 90. For Alex, level 1 should give the bare 5, since level 2 gives 10 under what is probably a multiplier of 1. That pins the lowest positive level before the 0 and -1 fallback starts. These too go into a separate method.

I considered new placeholders or top-list edge cases, but the data for those is not pinned down by anything the tests state. For example, whether top_balance fixed forms group digits cannot be read from "320.50". So I keep to values that follow arithmetically from the stated costs, balances and multipliers. Every new value here is derived from a comment in the class, and I extend those comments so the arithmetic stays readable beside each expectation.

Nothing existing changes. Every current assertion keeps its exact string, and the new checks come after them or sit in new methods. The resolve helper starts a fresh server from the sample copy on each call, so the new calls do not depend on order. Notch is looked up the same way the existing line does it, after the Steve resolve has started the server.

The new tests should pin these values: "1,000,000.00 1000000.00" for Notch's fixed forms, "250 250" for next_1 against the plain cost, "175 225" for refund_last_2 and refund_last_3, "5" for Alex at occurrence level 1, and "90 100" for Steve at levels 9 and 10. If the expansion gets any of these edges wrong, the failing method's name points at the family involved.

@@ -50,6 +50,10 @@
         OfflinePlayer notch = Bukkit.getOfflinePlayer("Notch");
         // 1,000,000 divides down to 1 with unit M, and trailing zeros are dropped.
         assertEquals("1M 1,000,000", PlaceholderAPI.setPlaceholders(notch, "%tokenenchant_token_balance% %tokenenchant_tokens%"));
+        // The fixed forms never abbreviate, so a million keeps all its digits: grouped for the
+        // balance, ungrouped for the tokens.
+        assertEquals("1,000,000.00 1000000.00", PlaceholderAPI.setPlaceholders(notch,
+                "%tokenenchant_token_balance_fixed% %tokenenchant_tokens_fixed%"));
     }
 
     @Test
@@ -60,6 +64,9 @@
                 + "%tokenenchant_explosive_cost_next_2% %tokenenchant_explosive_cost_max% "
                 + "%tokenenchant_explosive_cost_full% %tokenenchant_explosive_cost_full_fixed% "
                 + "%tokenenchant_explosive_cost_to_2%"));
+        // One level ahead is the plain cost again: level 4 at 250.
+        assertEquals("250 250", resolve("Alex", "%tokenenchant_explosive_cost_next_1% "
+                + "%tokenenchant_explosive_cost%"));
     }
 
     @Test
@@ -67,6 +74,14 @@
         // Levels 1 to 3 cost 450 and level 3 alone 200, so 225 and 100 are half of each.
         assertEquals("3 2 225 100", resolve("Alex", "%tokenenchant_explosive_level% %tokenenchant_haste_level% "
                 + "%tokenenchant_explosive_refund_all% %tokenenchant_explosive_refund_last_1%"));
+    }
+
+    @Test
+    void refundsSeveralTrailingLevels() throws IOException {
+        // The last two levels cost 150 + 200 = 350, refunded as 175, and taking back all three
+        // levels Alex owns matches refund_all at 225.
+        assertEquals("175 225", resolve("Alex", "%tokenenchant_explosive_refund_last_2% "
+                + "%tokenenchant_explosive_refund_last_3%"));
     }
 
     @Test
@@ -118,4 +133,13 @@
         assertEquals("50 100", resolve("Steve", "%tokenenchant_explosive_occurrence_5% "
                 + "%tokenenchant_explosive_occurrence_20%"));
     }
+
+    @Test
+    void givesOccurrenceChancesAtTheEdges() throws IOException {
+        // Level 1 is the lowest level that is not a fallback, giving the bare 5 per level.
+        assertEquals("5", resolve("Alex", "%tokenenchant_explosive_occurrence_1%"));
+        // For Steve, 9 × 5 × 2 = 90 stays below the cap, and 10 × 5 × 2 = 100 lands exactly on it.
+        assertEquals("90 100", resolve("Steve", "%tokenenchant_explosive_occurrence_9% "
+                + "%tokenenchant_explosive_occurrence_10%"));
+    }
 }
